Channel adapters are asked for their basic, pay and community adapters with a Context. That context is ignored: each adapter class must have a public no-argument constructor, so an adapter that needs a context to set itself up has to wait for a later call to get one. An adapter class whose only public constructor takes a Context cannot be created at all; every request logs an error and yields null. Adapter classes should be able to receive the context of the request when they are built. Classes with only a no-argument constructor must keep working exactly as now.

Today each of the three getters, getBasicAdapter, getSmsPayAdapter and getCommunityAdapter, takes a Context. On the first call it builds the adapter with Class.newInstance() on the class named by the matching abstract method. The result is kept in a field and returned on every later call. The class comment states the consequence: adapter classes need a public no-argument constructor. The context the caller passes is never used. An adapter that needs a Context to read resources, preferences or system services cannot get one at the moment it is made, even though the factory method already has one in hand.

The failure is concrete. If an adapter class declares only a public constructor with a Context parameter, Class.newInstance() throws InstantiationException because there is no nullary constructor. The getter catches it, prints the stack trace and returns null. The field stays null, so the same thing happens on every call. Suppose getPayAdapterClass() returns such a class. Today every getSmsPayAdapter(context) call logs an InstantiationException and returns null. I want that call to build the adapter with the given context, cache it and return it.

My approach is one private helper that all three getters use in place of their direct newInstance() calls. The helper asks the class for a public constructor with exactly one Context parameter via getConstructor(Context.class). If there is one, it invokes it with the request's context. If getConstructor throws NoSuchMethodException, it falls back to adapterClass.newInstance(), which is exactly today's path. A class with only a no-argument constructor therefore behaves as before. When a class has both constructors, the Context one wins, because a class that bothers to declare one presumably wants to be built with it.

I considered a protected hook that subclasses override to create their adapters by hand. The file's design, though, is that subclasses only name classes and the base class handles creation and caching. The comment on the class says so, and YgChannelAdapterCmmm overrides the class getters but not the adapter getters. Keeping the choice of constructor in reflection means no existing channel has to change. A new adapter opts in just by declaring the constructor.

Exceptions need care so the getters' error handling stays as it is. The getters catch IllegalAccessException and InstantiationException, log them and return null. The helper declares the same two checked exceptions, so the catch blocks stay valid and unchanged. Constructor.newInstance also throws InvocationTargetException when the constructor itself fails. Class.newInstance() lets such failures through unwrapped. To stay close to that, the helper rethrows an unchecked cause, a RuntimeException or Error, as it is. A checked cause is wrapped in an InstantiationException carrying the class name, with the original set as its cause, so the getter logs it and returns null like any other creation failure. An abstract adapter class with a Context constructor still yields InstantiationException from Constructor.newInstance, which the getters already handle.

The match is exact. getConstructor(Context.class) will not find a constructor declared with Activity or Application as its parameter type. That is deliberate: the getters are typed on Context, and the caller may hand over either an activity or an application context. Offering a narrower constructor would only work by chance. I will say "a single Context" in the comments so it is clear.

Caching is unchanged, and that affects which context an adapter sees. The field is filled on the first successful request, so the adapter holds the context of that first call, and later calls with other contexts get the same instance. I pass the context through as given rather than swapping in getApplicationContext(). Some adapter might legitimately want the activity it was first asked from, and changing the object would be a second, silent decision. The class comment will state that the first request's context is the one used. A null context is passed to the constructor as null; what it does with it is the adapter's business.

The community getter keeps its guard. It still only tries to build when getCommunityAdapterClass() is not null, and a null class still returns null without an error. Only the creation call inside the condition changes. The basic getter's comment about failures being logged and retried stays true, since the helper reports failure through the same exceptions.

The comments need updating. The class comment currently says adapter classes need a public no-argument constructor. That becomes false for classes with a Context constructor, so I rewrite it to describe both options. I also put a short comment on each abstract class getter pointing to that rule. The community one also notes that null means no community adapter, which the getter already relies on.

The helper needs java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException, so both imports go in above the android ones. I place the helper after getIdOfOperator, away from the getters. It returns Object, and each getter keeps its own cast to YgBasicAdapterBase, YgSmsPayAdapterBase or YgCommunityAdapterBase. A wrong class still fails with ClassCastException in the getter, as it does today.

Tests should pin down four cases. A class with only a no-argument constructor is created, and a second call returns the same instance. A class with only a Context constructor receives the very context passed to the first call, and a later call with a different context returns the cached instance. A class with both constructors is built through the Context one. A Context constructor that throws a RuntimeException lets it propagate, while one whose failure reaches the helper as a checked cause leads to null and a retry on the next call.

@@ -1,4 +1,7 @@
 package com.drateno.sdk.game.channel;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import android.app.Activity;
 import android.content.Context;
@@ -11,7 +14,9 @@
 
 /**
  * Subclasses name their adapter classes; instances are made by reflection on first request and
- * cached per channel adapter, so those classes need a public no-argument constructor.
+ * cached per channel adapter. An adapter class with a public constructor taking a single
+ * {@link Context} is built with it, receiving the context of that first request; otherwise the
+ * class needs a public no-argument constructor.
  */
 public abstract class YgChannelAdapterBase implements YgIChannelConst,IAdapterFactory,YgIChannelMatch{
 	
@@ -24,12 +29,15 @@
 	public void applicationInit(Context context) {
 	}
 	
+	/**
+	 * Class of the basic adapter; see the class comment for the constructors it may offer.
+	 */
 	public abstract Class<?> getBasicAdapterClass();
 	@Override
 	public YgBasicAdapterBase getBasicAdapter(Context context) {
 		try {
 			if(basicAdapter == null){
-				basicAdapter = (YgBasicAdapterBase) getBasicAdapterClass().newInstance();
+				basicAdapter = (YgBasicAdapterBase) createAdapter(getBasicAdapterClass(), context);
 			}
 			return basicAdapter;
 		} catch (IllegalAccessException e) {
@@ -42,12 +50,15 @@
 		return null;
 	}
 	
+	/**
+	 * Class of the pay adapter; see the class comment for the constructors it may offer.
+	 */
 	public abstract Class<?> getPayAdapterClass();
 	@Override
 	public YgSmsPayAdapterBase getSmsPayAdapter(Context context) {
 		try {
 			if(smsPayAdapter == null){
-				smsPayAdapter = (YgSmsPayAdapterBase) getPayAdapterClass().newInstance();
+				smsPayAdapter = (YgSmsPayAdapterBase) createAdapter(getPayAdapterClass(), context);
 			}
 			return smsPayAdapter;
 		} catch (IllegalAccessException e) {
@@ -58,6 +69,10 @@
 		return null;
 	}
 
+	/**
+	 * Class of the community adapter, or null if the channel has none; see the class comment for
+	 * the constructors it may offer.
+	 */
 	public abstract Class<?> getCommunityAdapterClass();
 	@Override
 	public YgCommunityAdapterBase getCommunityAdapter(Context context) {
@@ -65,7 +80,7 @@
 			// A null class means the channel has no community adapter, so null is returned without
 			// an error.
 			if(communityAdapter == null && getCommunityAdapterClass() != null){
-				communityAdapter = (YgCommunityAdapterBase) getCommunityAdapterClass().newInstance();
+				communityAdapter = (YgCommunityAdapterBase) createAdapter(getCommunityAdapterClass(), context);
 			}
 			return communityAdapter;
 		} catch (IllegalAccessException e) {
@@ -83,6 +98,36 @@
 	
 	public int getIdOfOperator(){
 		return 0;
+	}
+	
+	/**
+	 * Makes an instance of an adapter class, preferring a public constructor that takes a single
+	 * Context and falling back to the public no-argument constructor. If the Context constructor
+	 * fails, an unchecked failure passes through as it is, and a checked one is reported as an
+	 * InstantiationException whose cause is the original failure.
+	 */
+	private Object createAdapter(Class<?> adapterClass, Context context)
+			throws IllegalAccessException, InstantiationException {
+		Constructor<?> contextConstructor;
+		try {
+			contextConstructor = adapterClass.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			return adapterClass.newInstance();
+		}
+		try {
+			return contextConstructor.newInstance(context);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+			InstantiationException wrapped = new InstantiationException(adapterClass.getName());
+			wrapped.initCause(cause);
+			throw wrapped;
+		}
 	}
 	
 	/**
